The calendar test only checks the first class row of the first day, at position 1. The 2A and 3A rows under the same header could show the wrong class label, availability, chance or check time, and the test would still pass. The availability test should cover every class row of the first day, and the helper that reads a row's text should be able to read any adapter position.

Today the `cell` helper always reads adapter position 1, which its own comment calls the first class row right after the first date header. So `availabilityByDateAndClass` can only compare the first row with `displayedItems.get(1)`. It checks that the row shows "1A", the same availability, the chance followed by " %", and a "Checked at " time. The test's own count says each day is a header followed by 1A, 2A and 3A, 120 items for 30 days. Two of the three class rows of the first day are therefore never compared with their data. A binding mistake that, for example, repeated the first class label or shifted availability between rows would go unnoticed.

The simplest fix follows from how the helper is built. Its lookup goes through `findViewHolderForAdapterPosition`, and the position is the only thing fixed in it. I give it an overload that takes the position. The two-argument form stays and delegates with position 1, so its existing calls keep reading exactly what they read now. I prefer this to copying the view-holder lookup into the test body, because the helper already names the right casts and text extraction. I also prefer it to changing the existing signature, which every current call uses.

In the test I walk positions 2 and 3 against the expected labels "2A" and "3A". Each position's text is compared with the `AvlData` at the same index of `displayedItems`, using the same four checks as the first row, so every class row of the first day is held to one standard. After the third class, position 4 must be a String, the second day's header. That pins down that the first day holds exactly three class rows before the next header, not more. These positions are near the top of the list, so their view holders should be bound after the adapter is set. Robolectric probably lays out at least the first five rows, though that still has to be checked if the row height is large.

As an example, position 3 in the unfiltered list cannot be read at all today, because `cell(details, R.id.clsTv)` always returns position 1's "1A". With the overload, `cell(details, 3, R.id.clsTv)` must return "3A". `cell(details, 3, R.id.avlTv)` must equal `displayedItems.get(3).getAvailability()`, so a row that shows, say, "RAC 5" for an item holding "AVAILABLE-0012" now fails. Position 4 holds a header string, so casting it to `AvlData` would fail. The test therefore only asserts its type.

The edge cases are limited. The new comment on the overload states the header spacing only for the unfiltered list, since filters remove rows and shift positions. The filter test still uses `displayedItems` directly and is unaffected. No existing assertion is loosened: the 1A checks and the tap on position 1 stay as they are.

@@ -37,7 +37,13 @@
 
     static String cell(MelsaTecCalDetailsActivity details, int id) {
         // Position 1 is the first class row, right after the first date header.
-        View cell = details.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        return cell(details, 1, id);
+    }
+
+    static String cell(MelsaTecCalDetailsActivity details, int position, int id) {
+        // Reads a row by adapter position. In the unfiltered list the headers sit at 0, 4, 8 and
+        // so on, since each day holds three classes.
+        View cell = details.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
@@ -66,6 +72,18 @@
         assertEquals(first.getAvailability(), cell(details, R.id.avlTv));
         assertEquals(first.getChances() + " %", cell(details, R.id.chanceTv));
         assertTrue(cell(details, R.id.lastChTv).startsWith("Checked at "));
+        // The rest of the first day follows in class order, each row showing its own data.
+        String[] classes = {"2A", "3A"};
+        for (int i = 0; i < classes.length; i++) {
+            int position = 2 + i;
+            AvlData row = (AvlData) details.displayedItems.get(position);
+            assertEquals(classes[i], cell(details, position, R.id.clsTv));
+            assertEquals(row.getAvailability(), cell(details, position, R.id.avlTv));
+            assertEquals(row.getChances() + " %", cell(details, position, R.id.chanceTv));
+            assertTrue(cell(details, position, R.id.lastChTv).startsWith("Checked at "));
+        }
+        // The second day opens with its own header right after the third class.
+        assertTrue(details.displayedItems.get(4) instanceof String);
         assertTrue(details.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick()); // a tap reaches the screen
     }
 
